When a submit succeeds on a list screen driven by this presenter, the view only gets the server's message. The list keeps showing what it held before the change until the screen asks for it again, so every screen has to remember its own address and parameters. Let a screen choose, when it creates the presenter, to have its most recent list request repeated automatically after a successful submit. The loading indicator must stay correct while that happens. Failed submits, screens that are gone and screens that have never loaded a list must trigger nothing. Presenters created as today must behave exactly as today.

The presenter makes two kinds of call. requestData sends through postList and its data string reaches the view as content, while submitData sends through postListPage and, on status 1, passes only the server message to showSuccess. Nothing connects the two. Once a submit has gone through, the presenter has done its part, and whatever list the view holds is as old as the last requestData call.

The cause is that requestData keeps no trace of what it was asked. It takes a url and a map, hands them to the model and forgets both. So even if submitData wanted to bring the list up to date, it has nothing to ask with. A screen that wants a fresh list has to hold on to those two values itself and call requestData from its showSuccess, which is the same small piece of work in each screen that submits something affecting its list.

I want the presenter to remember the latest list request and repeat it after a successful submit, but only when the screen opts in. Some screens probably already reload from showSuccess, or close themselves on success, and others may append whatever showContent delivers, in which case an unexpected second delivery would duplicate rows. A second constructor taking a refreshAfterSubmit flag fits this: the existing one-argument constructor delegates with false, and existing callers keep compiling and keep their behaviour. With the flag off, the request is not even recorded.

I consider putting the choice on each submit instead, through another method beside submitData. That would be finer grained, but a screen that holds its presenter as MineListContract.MineListPresenter could not reach it without a change to the contract, which lies in another file. A constructor flag is chosen at the one point where the concrete class is named anyway, and submitData keeps its signature. A setter would also work, but it would allow the behaviour to change halfway through a submit, which nobody needs.

The timing matters more than it first appears. The tempting place to start the repeat is right beside showSuccess, in the status 1 branch. But each call toggles the loading indicator for itself, and the submit's onFinish calls hideLoading. With the usual order of success first and finish afterwards, the repeated request would show the indicator and the submit's own finish would hide it at once, leaving the list loading with no sign of it. So handleResult only notes that a refresh is due, and onFinish starts it after hideLoading has run.

That relies on the callback delivering onSuccess before onFinish, which is the order OkGo uses; MyDFCallBack probably leaves it alone, and that is worth a quick check. The note of a due refresh lives in the callback object rather than in the presenter. Every submit has its own callback, so two submits in flight cannot set or clear each other's mark. It is also reset before the repeat starts, so one success leads to one reload.

Take a screen created with the flag on that calls requestData with "mine/list" and a map holding page=1, then submits and gets status 1 with the message "Done". Under the present lines the view sees showSuccess("Done"), then hideLoading, and that is the end; the list is still the old page 1. Under the new ones the same two calls happen in the same order, and then requestData runs again with "mine/list" and page=1, with its own loading indicator and its own result.

If the same submit comes back with status 2, the success branch is not entered, so the mark stays false and onFinish only hides the indicator. A transport error never reaches that branch either. Both still end in showFailure, and no list request goes out. That is the right outcome, since a rejected submit gives no reason to think the list has changed, and a reload could cover up the failure message.

The map needs some care. A screen may well keep one map, change page or add an id, and pass it to the submit. If I kept only the reference, the repeat would carry whatever the map holds by then. With page=1 at request time and the map later cleared, the repeat would go out with no parameters at all. So I take a copy when requestData is called, while the model still receives the caller's own map as it does today. A LinkedHashMap keeps the caller's iteration order, and a null map is remembered as null instead of failing in the copy.

Two situations must lead to no request. If no list has been asked for yet, the remembered url is null and there is nothing to repeat. If the view has gone by the time the submit finishes, for instance because the screen closes itself when it sees the success message, a reload would be traffic for nobody. The helper checks both before it calls requestData. Going through requestData rather than straight to the model means the repeat gets the same callback and the same view handling as any other list load.

The repeat uses the latest request, not the first one. A screen that has paged on to page 3 gets page 3 again, which is a fair choice for a view that replaces its content but not for one that appends. I say in the constructor's comment that showContent receives the repeated result, so an author with an appending view can decide to leave the flag off. The class comment and the comment in submitData should mention the refresh too, because both describe success as ending with the message.

Tests should use a model supplied through newModel that captures the callbacks. They should pin that the default constructor issues no second postList after a status 1 submit, that the flag issues exactly one and only after hideLoading, and that it carries the original parameters even when the caller has since changed the map. Status 2, a detached view and a submit before any list request should each lead to none.

@@ -4,6 +4,8 @@
  * onStart and onFinish before toggling the view's loading indicator. Status 1 is success:
  * requestData hands the data string to showContent, while submitData shows only the server message
  * through showSuccess. Transport errors and any other status both end in showFailure.
+ * A presenter created with refreshAfterSubmit also repeats its latest requestData call once a
+ * submitData call has succeeded and finished, so that the list catches up with the change.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -15,13 +17,38 @@
 import com.callenix.zuhaowan.ui.mine.model.MineListModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContentRequestPresenter extends BasePresenter<MineListModel, MineListContract.MineListView> implements MineListContract.MineListPresenter {
 
 
+    // When true, a successful submitData is followed by a repeat of the latest list request.
+    private final boolean refreshAfterSubmit;
+
+    // The latest requestData call, recorded only when refreshAfterSubmit is on. lastUrl stays null
+    // until the first call, and lastParam is a copy that the caller cannot change.
+    private String lastUrl;
+    private Map<String, Object> lastParam;
+
+    /**
+     * Creates a presenter that does not reload the list after a submit.
+     */
     public ContentRequestPresenter(MineListContract.MineListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can reload the list by itself after a submit.
+     *
+     * @param view               the list screen to drive
+     * @param refreshAfterSubmit true to repeat the latest requestData call after each successful
+     *                           submitData. The view then gets the repeated result through
+     *                           showContent, so it should replace its content, not append to it.
+     */
+    public ContentRequestPresenter(MineListContract.MineListView view, boolean refreshAfterSubmit) {
         super(view);
+        this.refreshAfterSubmit = refreshAfterSubmit;
     }
 
     /**
@@ -39,6 +66,12 @@
 
     @Override
     public void requestData(String url, Map<String, Object> param) {
+        if (refreshAfterSubmit) {
+            // The caller may reuse or clear its map later, so a copy is taken now. The model still
+            // gets the caller's own map.
+            lastUrl = url;
+            lastParam = param == null ? null : new LinkedHashMap<>(param);
+        }
         // Sends the request through postList, and on status 1 the response data string goes to
         // showContent.
         getModel().postList(url, param, new MyDFCallBack<BaseResponse<String>>() {
@@ -94,11 +127,26 @@
 
     }
 
+    /**
+     * Repeats the latest list request. Does nothing if no list was requested yet or the view is
+     * gone.
+     */
+    private void reloadList() {
+        if (lastUrl == null || getView() == null) {
+            return;
+        }
+        requestData(lastUrl, lastParam);
+    }
+
     @Override
     public void submitData(String url, Map<String, Object> param) {
         // Sends through postListPage rather than postList. Success reports only the message, and
-        // the data is not read.
+        // the data is not read. With refreshAfterSubmit on, the list request is then repeated.
         getModel().postListPage(url, param, new MyDFCallBack<BaseResponse<String>>() {
+            // Set on status 1 and used up in onFinish. It belongs to this one submit, so submits
+            // that overlap do not affect each other.
+            private boolean refreshDue;
+
             @Override
             public void onSuccess(BaseResponse<String> o) {
                 handleResult(o);
@@ -125,10 +173,17 @@
                 if (getView() != null) {
                     getView().hideLoading();
                 }
+                // The repeat starts only after hideLoading. Started from handleResult, its loading
+                // indicator would be hidden again by the end of this submit.
+                if (refreshDue) {
+                    refreshDue = false;
+                    reloadList();
+                }
             }
 
             public void handleResult(BaseResponse<String> result) {
                 if (result.getStatus() == 1) {
+                    refreshDue = refreshAfterSubmit;
                     if (getView() != null) {
                         getView().showSuccess(result.getMessage());
                     }
